Several endpoint comments in this Retrofit interface are unfinished copy-paste leftovers. Some parameter descriptions read "the x email", "the x password" or "the x search school list". Some parameters carry the name of a different input type: the password input is called `loginInput`, the chat input `getProfileInput`, and the notification input `sendRequestInput`. Some summaries misdescribe the call, such as "Forget by email call", "Verify phono otp call", or "Search … call" for the top-rating list endpoints. Three comment openers are mis-indented, and the interface summary says nothing useful.

The comments and parameter names should say what each method actually sends. Method names, endpoint paths and types stay exactly as they are.

This interface is the single place where the app declares its backend endpoints. Every method except `getCountryCode`, `getMeetingListResponse` and `uploadVideo` pairs a path in an annotation such as `@POST("login")` with a request body type and a response model. Because the declarations are so uniform, the comments are the only thing that tells a reader why two methods differ. Right now those comments are the weakest part of the file. They read like generated placeholders that were never filled in.

The clearest case is the forgot-password cluster. `emailForgotPassword` posts an `EmailForgotPasswordInput` to `resendEmailOtp`, yet its summary is "Forget by email call." and its parameter is described as "the x email". `phoneForgotPassword` has the same problem with "the x phone". The next method's summary has a typo, "Verify phono otp call." `setNewPassword` is described as "Set new pass call." even though it goes to the `forgotPassword` path, which is exactly the detail a reader needs.

`checkPassword` is worse. It posts a `PasswordInput` to the same `login` path that `loginUser` uses, but its parameter is named `loginInput` and documented as "the x password". A reader scanning the file sees two `login` methods whose parameters are both called `loginInput`. They have to look at the types to notice that one is a `PasswordInput`. The name actively hides the one distinction that matters. Renaming the parameter to `passwordInput` fixes that, and the summary can say outright that the check reuses the login endpoint.

The same naming leftover appears twice more. `getChatDialog` takes a `GetChatInput` named `getProfileInput`, while its comment says "the get chat input", so the name and the comment disagree. `sendNotificationVideoCall` takes a `SendNotificationInput` named `sendRequestInput`. That is confusing because a separate `sendRequest` method exists with a real `SendRequestInput`. Next to the chat method, `saveChatDeletedList` spells its parameter `saveChatDeleteListInput`, which is one letter off its type `SaveChatDeletedListInput`. I treat all four the same way: the parameter is named after its type, as most parameters in the file are.

The search block is the largest. Five methods are summarised "Search school list call." through "Search occupation list call.", and each parameter is "the x search … list". The paths are actually `getTopRatingSchoolList`, `getTopRatingCompanyList`, `getTopRatingUserList`, `getTopRatingTrendList` and `getTopRatingOccupationList`. So "search" describes the input type's name, not what comes back. The three methods that follow are also vague. "Search simple call." goes to `searchFilter`. "Search location list call." goes to `getAllTypeTopRatingListUsingLocation`. "Search all type list call." goes to `getAllTypeTopRatingListbyType`. I rewrite all eight summaries to name the top-rated list or the filter search they fetch, and the five placeholder parameter descriptions to name the input type.

One wrinkle in that block deserves a sentence in the comment itself. `getSchoolList` is overloaded. The version taking a `SchoolListingInput` hits `getEducationLevelList`, and the version taking a `SearchSchoolListInput` hits `getTopRatingSchoolList`. Only the argument type chooses the endpoint. I considered giving the second overload its own method name. That would break every caller that uses it today, and keeping names other code relies on matters more here. Saying plainly in the comment that the argument type decides the endpoint gets most of the clarity without that cost. The same reasoning keeps the two `sendRequest` overloads as they are. Their comments already distinguish the mediator variant, so I leave them alone.

At the end of the file, three comments open with five spaces instead of four: `getAllVerifiedUserForCompanyAdmin`, `getUserAndCountForSchoolAdmin` and `getUserAndCountForCompanyAdmin`. Their bodies are aligned with the rest of the file, so only the opener sticks out. Aligning them is trivial but belongs to the same cleanup. The interface comment, "The interface Git hub service.", merely restates the type name. I replace it with two sentences saying what the interface is: the Retrofit declaration of the backend endpoints, one method per path with its body and response model.

Nothing here changes behaviour. Retrofit builds each request from the method's annotations and the runtime argument. A `@Body` parameter is serialised by type, and its Java name plays no part. Java callers never see parameter names either. A call like `service.checkPassword(input)` compiles and sends the same request whether the parameter is `loginInput` or `passwordInput`. Method names, return types, paths and argument types are all untouched. `GetRestAdapter.getRestAdapter` and its private `create(int timeoutSeconds)` hand back this same interface type and are unaffected.

Here is a concrete example. For a `PasswordInput` passed to `checkPassword`, the present comment offers "Check password call." and "@param loginInput the x password". The request is a POST to `login` with that object as the body. Under the new lines, the comment says the password is checked against the login endpoint and documents "@param passwordInput the password input". The request is still a POST to `login` with the same body, and the response is still a `PasswordResponse`.

A second example is `getSchoolList` with a `SearchSchoolListInput`. Today the comment calls it a search and the parameter "the x search school list". Under the new lines, it reads as fetching the top-rated school list, with a note that the argument type picks between this endpoint and the education level one above it. The call still resolves to `getTopRatingSchoolList` and returns a `SearchSchoolListResponse`.

I keep each rewritten summary to what the method name, path and types actually support. I do not describe fields inside the input models, and I do not claim anything about what the server does with them. For example, "Resends the email otp for the forgot password flow" follows directly from the method name `emailForgotPassword` and the path `resendEmailOtp`. I also keep the existing "@return the call" wording so the touched comments still match their neighbours.

I deliberately leave alone the many comments that are merely terse but accurate, such as "Get all skills call." and the getter-style "@return the all user by type for super admin" lines in the admin section. Rewriting every comment in the file would bury the real fixes. This pass targets placeholders, mismatched names, misleading summaries and the misalignment.

There is little to test, since the interface has no logic of its own. The useful check is that the project still compiles with every existing call site unchanged. A Retrofit test against a mock server could confirm that `checkPassword` still posts to `login` and that both `getSchoolList` overloads still reach their separate paths. That would pin down that the renamed parameters did not disturb request building.

@@ -135,7 +135,8 @@
 import retrofit2.http.Part;
 
 /**
- * The interface Git hub service.
+ * Retrofit definition of the backend REST endpoints used by the app.
+ * Each method maps one endpoint path to its request body and response model.
  */
 public interface GitHubService {
 
@@ -158,25 +159,25 @@
     Call<SignupResponse> signupUser(@Body SignupInput signupInput);
 
     /**
-     * Forget by email call.
-     *
-     * @param emailForgotPasswordInput the x email
+     * Resends the email otp for the forgot password flow.
+     *
+     * @param emailForgotPasswordInput the email forgot password input
      * @return the call
      */
     @POST("resendEmailOtp")
     Call<EmailOtpResponse> emailForgotPassword(@Body EmailForgotPasswordInput emailForgotPasswordInput);
 
     /**
-     * Forget by phone call.
-     *
-     * @param phoneOtpInput the x phone
+     * Resends the phone otp for the forgot password flow.
+     *
+     * @param phoneOtpInput the phone otp input
      * @return the call
      */
     @POST("resendPhoneOtp")
     Call<PhoneOtpResponse> phoneForgotPassword(@Body PhoneOtpInput phoneOtpInput);
 
     /**
-     * Verify phono otp call.
+     * Verifies the otp sent to the phone.
      *
      * @param verifyPhoneOtp the verify phone otp input
      * @return the call
@@ -185,7 +186,7 @@
     Call<VerifyPhoneOtpResponse> verifyPhoneOtp(@Body VerifyPhoneOtpInput verifyPhoneOtp);
 
     /**
-     * Verify email otp call.
+     * Verifies the otp sent to the email.
      *
      * @param verifyEmail the verify email otp input
      * @return the call
@@ -194,7 +195,7 @@
     Call<VerifyEmailOtpResponse> verifyEmail(@Body VerifyEmailOtpInput verifyEmail);
 
     /**
-     * Set new pass call.
+     * Sets a new password through the forgot password endpoint.
      *
      * @param setNewPassword the set new password input
      * @return the call
@@ -203,18 +204,18 @@
     Call<SetNewPasswordResponse> setNewPassword(@Body SetNewPasswordInput setNewPassword);
 
     /**
-     * Check password call.
-     *
-     * @param loginInput the x password
+     * Checks a password against the login endpoint.
+     *
+     * @param passwordInput the password input
      * @return the call
      */
     @POST("login")
-    Call<PasswordResponse> checkPassword(@Body PasswordInput loginInput);
-
-    /**
-     * Check username call.
-     *
-     * @param usernameInput the x username
+    Call<PasswordResponse> checkPassword(@Body PasswordInput passwordInput);
+
+    /**
+     * Checks whether a username is available.
+     *
+     * @param usernameInput the username input
      * @return the call
      */
     @POST("checkAvailabilityOfUserName")
@@ -230,9 +231,9 @@
     Call<EditProfileResponse> editProfile(@Body EditProfileInput editProfileInput);
 
     /**
-     * Get all occupation call.
-     *
-     * @param getOccupationInput the x get all occupation
+     * Gets all occupations.
+     *
+     * @param getOccupationInput the get occupation input
      * @return the call
      */
     @POST("getAllOccupation")
@@ -346,22 +347,22 @@
     Call<UpdateQbIdResponse> updateQbId(@Body UpdateQbIdInput updateQbIdInput);
 
     /**
-     * Get chat call.
-     *
-     * @param getProfileInput the get chat input
+     * Gets the saved chat users.
+     *
+     * @param getChatInput the get chat input
      * @return the call
      */
     @POST("getChatUser")
-    Call<GetChatResponse> getChatDialog(@Body GetChatInput getProfileInput);
-
-    /**
-     * Save deleted list call.
-     *
-     * @param saveChatDeleteListInput the save chat delete list input
+    Call<GetChatResponse> getChatDialog(@Body GetChatInput getChatInput);
+
+    /**
+     * Saves the deleted chat list.
+     *
+     * @param saveChatDeletedListInput the save chat deleted list input
      * @return the call
      */
     @POST("saveChatArray")
-    Call<SaveChatDeletedListResponse> saveChatDeletedList(@Body SaveChatDeletedListInput saveChatDeleteListInput);
+    Call<SaveChatDeletedListResponse> saveChatDeletedList(@Body SaveChatDeletedListInput saveChatDeletedListInput);
 
     /**
      * Logout call.
@@ -391,52 +392,53 @@
     Call<SchoolListingResponse> getSchoolList(@Body SchoolListingInput schoolListingInput);
 
     /**
-     * Search school list call.
-     *
-     * @param searchInput the x search school list
+     * Gets the top rated school list.
+     * Overloads the education level lookup above; the argument type decides the endpoint.
+     *
+     * @param searchInput the search school list input
      * @return the call
      */
     @POST("getTopRatingSchoolList")
     Call<SearchSchoolListResponse> getSchoolList(@Body SearchSchoolListInput searchInput);
 
     /**
-     * Search company list call.
-     *
-     * @param searchInput the x search company list
+     * Gets the top rated company list.
+     *
+     * @param searchInput the search company list input
      * @return the call
      */
     @POST("getTopRatingCompanyList")
     Call<SearchCompanyListResponse> getCompanyList(@Body SearchCompanyListInput searchInput);
 
     /**
-     * Search user list call.
-     *
-     * @param searchInput the x search user list
+     * Gets the top rated user list.
+     *
+     * @param searchInput the search user list input
      * @return the call
      */
     @POST("getTopRatingUserList")
     Call<SearchUserListResponse> getUserList(@Body SearchUserListInput searchInput);
 
     /**
-     * Search trends list call.
-     *
-     * @param searchInput the x search trends list
+     * Gets the top rated trend list.
+     *
+     * @param searchInput the search trends list input
      * @return the call
      */
     @POST("getTopRatingTrendList")
     Call<SearchTrendsListResponse> getTrendsList(@Body SearchTrendsListInput searchInput);
 
     /**
-     * Search occupation list call.
-     *
-     * @param searchInput the x search occupation list
+     * Gets the top rated occupation list.
+     *
+     * @param searchInput the search occupation list input
      * @return the call
      */
     @POST("getTopRatingOccupationList")
     Call<SearchOccupationListResponse> getOccupationList(@Body SearchOccupationListInput searchInput);
 
     /**
-     * Search simple call.
+     * Searches using the simple filter.
      *
      * @param simpleFilterInput the simple filter input
      * @return the call
@@ -445,7 +447,7 @@
     Call<SearchSimpleResponse> getSearchSimpleList(@Body SearchSimpleFilterInput simpleFilterInput);
 
     /**
-     * Search location list call.
+     * Gets the top rated list of all types using a location.
      *
      * @param locationListInput the location list input
      * @return the call
@@ -454,7 +456,7 @@
     Call<SearchLocationListResponse> getLocationList(@Body SearchLocationListInput locationListInput);
 
     /**
-     * Search all type list call.
+     * Gets the top rated list for one type.
      *
      * @param searchAllTypeListInput the search all type list input
      * @return the call
@@ -463,13 +465,13 @@
     Call<SearchAllTypeListResponse> getAllTypeList(@Body SearchAllTypeListInput searchAllTypeListInput);
 
     /**
-     * Send request to user call.
-     *
-     * @param sendRequestInput the send notification input
+     * Sends a video call request notification to another user.
+     *
+     * @param sendNotificationInput the send notification input
      * @return the call
      */
     @POST("sendRequestToAnotherUser")
-    Call<SendNotificationResponse> sendNotificationVideoCall(@Body SendNotificationInput sendRequestInput);
+    Call<SendNotificationResponse> sendNotificationVideoCall(@Body SendNotificationInput sendNotificationInput);
 
     /**
      * Accept reject request call.
@@ -716,7 +718,7 @@
     @POST("getAllVerifiedUserListForSchoolAdmin")
     Call<GetAllVerifiedUserListForSchoolAdminResponse> getAllVerifiedUserForSchoolAdmin(@Body GetAllVerifiedUserListForSchoolAdminInput getAllVerifiedUserListForSchoolAdminInput);
 
-     /**
+    /**
      * Gets all verified user list for company admin.
      *
      * @param getAllVerifiedUserForCompanyAdminInput the get all verified user for company admin input
@@ -725,7 +727,7 @@
     @POST("getAllVerifiedUserForCompanyAdmin")
     Call<GetAllVerifiedUserForCompanyAdminResponse> getAllVerifiedUserForCompanyAdmin(@Body GetAllVerifiedUserForCompanyAdminInput getAllVerifiedUserForCompanyAdminInput);
 
-     /**
+    /**
      * Gets user and count for school admin.
      *
      * @param getTopUserAndCountForSchoolAdminInput the get top user and count for school admin input
@@ -734,7 +736,7 @@
     @POST("getTopUserAndCountForSchoolAdmin")
     Call<GetTopUserAndCountForSchoolAdminResponse> getUserAndCountForSchoolAdmin(@Body GetTopUserAndCountForSchoolAdminInput getTopUserAndCountForSchoolAdminInput);
 
-     /**
+    /**
      * Gets user and count for company admin.
      *
      * @param getTopUserAndCountForCompanyAdminInput the get top user and count for company admin input
